The main-thread helpers and the static instance are only usable once onCreate has nearly finished. The thread id and the Handler are set on the last two lines of onCreate, and the instance is set only after configuration is already being initialised. Any call to runOnMainThread made while configuration, sharing, the file cache or push start up can crash with a null Handler. This includes calls from the main thread itself, which is not yet recognised as the main thread. getInstance can also return null during that early configuration step. All of these helpers should be dependable from the moment the application starts.

Today onCreate runs a long chain of start-up calls before it gets around to the two lines that make the thread helpers work. It calls super.onCreate, the online config agent, the update agent, Configuration.init, ShareManager.initConfig, FileCacheManager.getInstance().init(), initPrimary, initSecondary, PushManager.getInstance().init(this) and initScreenSize. Only after all of these does it assign mainThreadId from android.os.Process.myTid() and create handler with new Handler(){}. The instance field is assigned in the middle, right after Configuration.init. Until those assignments run, the static state still holds its defaults: mainThreadId is 0, handler is null and instance is null.

This ordering breaks runOnMainThread in two ways during start-up. First, isMainThread compares myTid() against getMainThreadId(), which is still 0. So a call from the real main thread, say with tid 12345, gets 12345 == 0, which is false, and falls into the else branch. Second, that else branch calls handler.post(runnable) on a null handler and throws a NullPointerException. The same happens to any background thread that one of the init calls starts. Push registration and the file cache are the likely candidates, because they probably do their work off the main thread and report back. If such a callback arrives before onCreate has reached its last lines, it calls handler.post on null and crashes.

getInstance has a similar gap. Configuration.init runs before instance = this. Anything reached from inside it that asks FunApp.getInstance() for a context gets null. The rest of the program leans on getInstance for contexts in many places: the file cache, the user manager, the HTTP manager, the download directory. So the null is not harmless.

The comments in the file already admit the dependency. The header says runOnMainThread "relies on onCreate having recorded the thread id and created the handler". The remark in onCreate explains that the handler is created on the main thread so that posted tasks run there. The weakness is not the idea of these helpers but when they become valid, and how their validity depends on the thread that happens to build them.

My fix makes the Handler independent of onCreate entirely. Instead of new Handler(){}, which binds to the Looper of whatever thread constructs it, I create it as a static final field with new Handler(Looper.getMainLooper()). In an application process the main Looper is prepared before the Application object exists, so the field is valid as soon as the class is loaded. It can never be null afterwards. Making it final also documents that nothing reassigns it later. It also removes the subtle requirement that the creating thread be the main one.

For isMainThread I compare Looper.myLooper() with Looper.getMainLooper() instead of comparing thread ids. This check needs no recorded state at all, so it gives the right answer before, during and after onCreate. For the main thread at start-up it now yields true where the old code yielded false. On a worker thread without a Looper, myLooper() is null, which differs from the main Looper, so the answer is false as before. On a HandlerThread it is that thread's own Looper, again false, as before.

I considered another approach: keep the tid comparison and just move the two assignments to the top of onCreate. That would fix most of the ordering problem, but it still leaves a window before onCreate runs at all, and it keeps the Handler tied to the creating thread. The Looper-based check is the platform's own notion of "main thread" and has no such window, so I prefer it. I still move the mainThreadId assignment to the very start of onCreate, because getMainThreadId is public and callers may expect a real value. Recording it first shrinks the period in which it reads 0 to the time before the Application is created. The value itself is unchanged: the tid of the main thread as returned by android.os.Process.myTid().

For the instance, I move instance = this to the top of onCreate, next to the thread id and ahead of super.onCreate. Assigning a static reference to this has no side effects, so doing it before LitePal's own setup cannot disturb that setup. It guarantees that every init call that follows, Configuration.init included, sees a non-null instance. The remaining calls keep their current relative order. Only the two assignments move, and the trailing handler construction disappears because the field now initialises itself.

Callers notice nothing except that the crash goes away. getInstance still returns the same object and getScreenWidth/getScreenHeight behave identically. runOnMainThread keeps its contract: it runs the task inline when already on the main thread and posts it otherwise. getMainThreadId still returns the main thread's tid. The file's header comment, the remark about where the handler is created and the comment in onCreate describing the thread id become false or stale, so I rewrite them to say what the code now guarantees. I also add a short note on runOnMainThread that it is safe from any thread at any time.

Two examples make the difference concrete. Suppose PushManager's init triggers a callback on a worker thread that calls runOnMainThread before onCreate finishes. Today isMainThread is false because the worker's tid does not equal 0. handler is null, so the call throws a NullPointerException. With the change, myLooper() on the worker is null, which is not the main Looper, so the task is posted to the main-Looper handler and runs once the main thread is free. Now suppose Configuration.init indirectly calls runOnMainThread on the main thread. Today 12345 == 0 is false, the post hits null and the call crashes. With the change, myLooper() equals getMainLooper(), so the runnable runs immediately.

A test should pin these down. With Robolectric, runOnMainThread should run a runnable inline when called on the main thread, with no looper idling needed. Called from a plain Thread, it should post, and the runnable should run only after the main looper is idled. isMainThread should be true on the main thread and false on a worker. FunApp.getInstance() should be non-null when checked from code that runs inside Configuration.init; in a test this is probably easiest to check indirectly by asserting getInstance right after the application is created. The existing download-directory tests keep working, because getDownloadDir is untouched.

@@ -1,13 +1,15 @@
 /*
  * Application class that sets up configuration, sharing, the file cache, push and the screen size
  * at start. It keeps static access to the instance, the main thread id and a main-thread Handler.
- * runOnMainThread runs a task at once on the main thread and posts it otherwise, which relies on
- * onCreate having recorded the thread id and created the handler.
+ * runOnMainThread runs a task at once on the main thread and posts it otherwise. The Handler is
+ * bound to the main Looper when the class loads and isMainThread asks the Looper, so both work
+ * from any thread at any time, also while onCreate is still running its init calls.
  */
 package com.garritia.hd.base;
 
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.umeng.onlineconfig.OnlineConfigAgent;
 import com.umeng.update.UmengUpdateAgent;
@@ -25,37 +27,47 @@
 public class FunApp extends LitePalApplication {
 
     public static boolean isDebug = true;
-    private static Handler handler;
+    // Bound to the main Looper explicitly instead of to whichever thread constructs it, and ready
+    // as soon as the class is loaded, so tasks posted before or during onCreate still reach it.
+    private static final Handler handler = new Handler(Looper.getMainLooper());
     private static int mainThreadId;
 
     @Override
     public void onCreate() {
+        // Recorded before any init call below: those may already start work on other threads
+        // that reaches getInstance or getMainThreadId while onCreate is still running.
+        // onCreate runs on the main thread, so this is the main thread's id.
+        mainThreadId = android.os.Process.myTid();
+        instance = this;
         super.onCreate();
         OnlineConfigAgent.getInstance().setDebugMode(Logger.debugEnabled);
         UmengUpdateAgent.setUpdateCheckConfig(false);
         Configuration.init(getApplicationContext());
-        instance = this;
         ShareManager.initConfig();
         FileCacheManager.getInstance().init();
         initPrimary();
         initSecondary();
         PushManager.getInstance().init(this);
         initScreenSize();
-        // onCreate runs on the main thread, so this records the main thread's id for isMainThread.
-        mainThreadId = android.os.Process.myTid();
-        // Created on the main thread, so tasks posted through it run there.
-        handler = new Handler(){};
     }
 
+    /**
+     * Returns the id of the main thread as recorded at the very start of onCreate.
+     */
     public static int getMainThreadId() {
         return mainThreadId;
     }
 
     public static boolean isMainThread(){
-        int tid = android.os.Process.myTid();
-        return tid == getMainThreadId();
+        // Asks the Looper rather than comparing against mainThreadId, so the answer is right
+        // even before onCreate has recorded the id.
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Runs the task at once when called on the main thread and posts it to the main Looper
+     * otherwise. Safe from any thread, including during the init calls in onCreate.
+     */
     public static void runOnMainThread(Runnable runnable){
         if(isMainThread()){
             runnable.run();
